The home-screen tests cover several behaviours in one direction only, so some regressions would pass unnoticed.

- The ranking's numbered list is checked once, right after the first scroll to it. Nothing shows that it still starts at 04 with 坦克大战 after the ranking's holder has been scrolled away and rebound.
- A ranking holder is rebound from the full ranking to the short section, but never from the short section back to the full one.
- Retry is tried only after the server is back. A failing retry should leave the error layer up.

Add cases for these, without loosening the existing checks.

The file drives the home screen through `openHome`, which waits for the 热门推荐 heading and returns `rv_home`. The first test reaches the ranking's numbered list in three steps. It calls `sections.scrollToPosition(2)`, then one `Ads.pass(0)`, then looks up `findViewHolderForAdapterPosition(2)` and its `rv_sub_2_2`. It then reads row 0 of that list and expects the number "04" and the name 坦克大战. That is the only place the ranking's rows are checked inside the real list.

The first gap concerns the ranking after it has been recycled. The ad-block test already worries about holders that are reused while the list scrolls. It visits blocks 1, 3, 5, 7 and then 1 again, and compares view identity. The ranking has the same exposure but no equivalent check. If rebinding the ranking holder left `rv_sub_2_2` empty, the current tests would still pass, because they look at the ranking once on its first binding. The same holds if the rebound list restarted its numbering at 01 or showed the rank grid's games.

The second gap is in `aRankingBoundAgainToAShortSectionShowsNoListOfTheLongOne`. That test builds a view-type-2 holder, binds it to the full ranking and sees five rows in `rv_sub_2_2`. It then binds the holder to the two-game section and sees no adapter. The opposite order is the other half of the same contract and is never exercised. In that order, a holder that last showed a short section meets a long one. An adapter that dropped the sub-list for short sections but forgot to restore it would pass today.

The third gap is in the error test. It stops `BackEndServer`, waits for `rl_error` to show, restarts the server in the `finally` block, and only then clicks 重试. A retry that hid the error layer before knowing the outcome would go unnoticed. So would a retry that quietly fell back to an empty home.

For the first gap, I want one way to reach the ranking's first numbered row that both the existing test and the new one can use. The present sequence of one scroll, one `Ads.pass(0)` and an immediate lookup depends on the first pass being enough to bind position 2. It also does not wait for the inner list's row 0. I plan a private helper, `firstRankRow`, that polls with `Idle.until`. Each round scrolls to 2, calls `Ads.pass(0)`, and returns true only once the holder at 2 exists and its `rv_sub_2_2` has a holder at position 0. It then hands back that row's item view.

The first test keeps both of its assertions, "04" and 坦克大战, against the row the helper returns. Polling until the holder is bound waits at least as long as the single pass did, so no check is loosened. The comment that explained the single `Ads.pass(0)` moves into the helper's doc, since that is where the waiting now happens.

The new scrolling test opens the home and reads the row once through the helper, expecting "04". It then scrolls to position 8, the last item. The first test's expected type list (1, 6, 2, 6, 3, 6, 4, 6, 5) has nine items, so 8 is the fifth section. The test polls, with `Ads.pass(20)` as the ad-block test does, until that holder exists. This pushes position 2 out of the laid-out range, so its holder can be recycled. Going back through the helper should give a row that again reads "04" and contains 坦克大战.

I considered checking view identity here, as the ad test does for blocks. That would be wrong for the ranking. Its holder is allowed to be recycled and rebound; only its content must be right. So the assertions are about the text.

For the second gap, I move the shared set-up into a helper, `rankingThenShortSection`. It takes the ranking from `HXGameSDK.getInstance().homeList.get(2)`. It builds `few` with style 2 and the first two games. It returns a `HomeSectionAdapter` over the ranking at position 0 and `few` at position 1. The existing test then takes its adapter from this helper and keeps every assertion it has.

The new test binds a fresh type-2 holder to position 1 first and expects `rv_sub_2_2` to have no adapter. It then binds position 0 and expects five rows, then binds position 1 again and expects no adapter. The starting state matters: with the short section bound first, a plausible bug is an adapter that creates the sub-list lazily only on the first long binding. The final step repeats the existing check, but on a holder that has already gone from short to long. `rest` is looked up once from the holder's item view, before any binding, because the view exists as soon as `onCreateViewHolder` inflates it.

As an example with present code, take a holder bound to position 1 and then to position 0. Nothing checks this sequence at all. After the change, the first bind must leave `rest.getAdapter()` null and the second must give `getItemCount()` of 5. Those are the same values the current test already expects for the two sections on their own.

For the third gap, the new test stops the server and opens the home. It waits for `rl_error` and clicks 重试 while the server is still down. It lets answers in with `Ads.pass(100)` and then polls until `rl_error` shows again. I poll rather than assert `isShown` once, because the layer may legitimately hide while the retry is loading. While it shows, 个人中心 must be absent from the decor view, the same check the existing error test makes.

The `finally` block restarts the server exactly as in the existing test, so later tests and the follow-up step keep working even if an assertion fails. After that, a second 重试 with the server back must bring back 热门推荐 and hide `rl_error`. This shows that a failed retry does not leave the screen stuck.

I keep 热门推荐 out of the negative check during the error state. The existing tests use it only as the loaded signal and never assert its absence, so I cannot be sure it is hidden rather than merely empty. 个人中心 is the label the current error test already treats as absent.

The new tests use only helpers the file already calls in the same way: `Games`, `Ads`, `Idle`, `BackEndServer` and `Utils.getIdByName`. No import changes. The lambdas capture `sections` and the loop-free locals only, and all of these are effectively final. The static `view` helper that other tests of the package call stays untouched. The header comment gains a sentence naming the new cases, so it keeps describing what the file checks.

@@ -5,7 +5,9 @@
  * things: the section view types with native-ad blocks between them, the error layer and its
  * retry, and the new-games and more-games screens. They also check that each ad block keeps its
  * own ad view while the list scrolls, and that rebinding a ranking holder to a shorter section
- * drops the longer section's sub-list.
+ * drops the longer section's sub-list. They also check that the ranking still lists 04 first after
+ * it was scrolled away and back, that a short section rebound to the ranking shows the whole list
+ * again, and that a retry while the server is still down keeps the error layer up.
  */
 package com.qq.e.o.minigame;
 
@@ -68,6 +70,26 @@
         home = Games.open(HXGameHomeActivity.class, null).get();
         Games.waitFor(home, "热门推荐");
         return view(home, "rv_home");
+    }
+
+    /**
+     * Scrolls the home list to the ranking at position 2 and hands back the first row of its
+     * numbered list rv_sub_2_2. Polls, because the scroll binds the ranking's holder and its
+     * sub-list's rows only on a later pass; without a bound holder, findViewHolderForAdapterPosition
+     * would give null.
+     */
+    private View firstRankRow(RecyclerView sections) {
+        Idle.until(() -> {
+            sections.scrollToPosition(2);
+            Ads.pass(0);
+            RecyclerView.ViewHolder ranking = sections.findViewHolderForAdapterPosition(2);
+            if (ranking == null)
+                return false;
+            RecyclerView ranks = ranking.itemView.findViewById(Utils.getIdByName(home, "rv_sub_2_2"));
+            return ranks.findViewHolderForAdapterPosition(0) != null;
+        });
+        RecyclerView ranks = sections.findViewHolderForAdapterPosition(2).itemView.findViewById(Utils.getIdByName(home, "rv_sub_2_2"));
+        return ranks.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -92,12 +114,7 @@
         // the home's ad position 2 is an interstitial: it covers the screen until closed
         Games.click(home, "关闭");
         // the ranking: 3 in the rank grid, then the list numbered from 04 with the fourth game
-        sections.scrollToPosition(2);
-        // Lets the scroll's binding settle before the holder at position 2 is looked up. Without a
-        // bound holder, findViewHolderForAdapterPosition would give null.
-        Ads.pass(0);
-        RecyclerView ranks = sections.findViewHolderForAdapterPosition(2).itemView.findViewById(Utils.getIdByName(home, "rv_sub_2_2"));
-        View fourth = ranks.findViewHolderForAdapterPosition(0).itemView;
+        View fourth = firstRankRow(sections);
         // Ads.find matches by text prefix, so the prefix 0 finds the row's number. In the first
         // row of rv_sub_2_2 it reads 04.
         assertEquals("04", Ads.find(fourth, "0").getText().toString());
@@ -119,6 +136,28 @@
         }
         // Retry reloads with the server back. The heading returns, the error layer hides and the
         // shortcuts show.
+        Games.click(home, "重试");
+        Games.waitFor(home, "热门推荐");
+        assertTrue(!view(home, "rl_error").isShown());
+        assertNotNull(Ads.find(home.getWindow().getDecorView(), "个人中心"));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorLayer() throws Exception {
+        BackEndServer.stop();
+        try {
+            home = Games.open(HXGameHomeActivity.class, null).get();
+            Idle.until(() -> view(home, "rl_error").isShown());
+            // The retry fails as the first load did. The layer may hide while it loads, so the
+            // test polls until it is shown again once the answer is in.
+            Games.click(home, "重试");
+            Ads.pass(100);
+            Idle.until(() -> view(home, "rl_error").isShown());
+            assertNull(Ads.find(home.getWindow().getDecorView(), "个人中心"));
+        } finally {
+            BackEndServer.start();
+        }
+        // A failed retry leaves the screen usable: the next one loads the home.
         Games.click(home, "重试");
         Games.waitFor(home, "热门推荐");
         assertTrue(!view(home, "rl_error").isShown());
@@ -172,15 +211,39 @@
     }
 
     @Test
-    public void aRankingBoundAgainToAShortSectionShowsNoListOfTheLongOne() {
-        openHome();
-        // Index 2 of the SDK's loaded home list is the ranking section. few copies its style 2 but
-        // keeps only its first two games.
+    public void theRankingKeepsItsRowsAfterScrollingAwayAndBack() {
+        RecyclerView sections = openHome();
+        assertEquals("04", Ads.find(firstRankRow(sections), "0").getText().toString());
+        // Position 8 is the last of the nine items, the fifth section. Scrolling there lets the
+        // ranking's holder be recycled, so coming back binds it again.
+        Idle.until(() -> {
+            sections.scrollToPosition(8);
+            Ads.pass(20);
+            return sections.findViewHolderForAdapterPosition(8) != null;
+        });
+        // The rebound ranking must still number its list from 04 with the fourth game.
+        View fourth = firstRankRow(sections);
+        assertEquals("04", Ads.find(fourth, "0").getText().toString());
+        assertNotNull(Ads.find(fourth, "坦克大战"));
+    }
+
+    /**
+     * An adapter over two style-2 sections. Position 0 is the full ranking, index 2 of the SDK's
+     * loaded home list. Position 1 is few, which copies its style 2 but keeps only its first two
+     * games. Needs the home opened first, so the list is loaded and home is set.
+     */
+    private HomeSectionAdapter rankingThenShortSection() {
         GameSection ranking = HXGameSDK.getInstance().homeList.get(2);
         GameSection few = new GameSection();
         few.setStyle(2);
         few.setGs(ranking.getGs().subList(0, 2));
-        HomeSectionAdapter adapter = new HomeSectionAdapter(home, Arrays.asList(ranking, few));
+        return new HomeSectionAdapter(home, Arrays.asList(ranking, few));
+    }
+
+    @Test
+    public void aRankingBoundAgainToAShortSectionShowsNoListOfTheLongOne() {
+        openHome();
+        HomeSectionAdapter adapter = rankingThenShortSection();
         // Builds a view-type-2 holder outside any RecyclerView, parented to a bare FrameLayout,
         // then binds it to the full ranking first.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 2);
@@ -193,4 +256,21 @@
         // no rows of the long section remain.
         assertNull(rest.getAdapter());
     }
+
+    @Test
+    public void aShortSectionBoundAgainToTheRankingShowsTheWholeList() {
+        openHome();
+        HomeSectionAdapter adapter = rankingThenShortSection();
+        // The same bare holder as above, but bound to the two-game section first.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 2);
+        RecyclerView rest = holder.itemView.findViewById(Utils.getIdByName(home, "rv_sub_2_2"));
+        adapter.onBindViewHolder(holder, 1);
+        assertNull(rest.getAdapter());
+        // Rebound to the full ranking, the holder must show its five rows again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(5, rest.getAdapter().getItemCount());
+        // And back to the short one, the sub-list is dropped once more.
+        adapter.onBindViewHolder(holder, 1);
+        assertNull(rest.getAdapter());
+    }
 }
